The upgrade that adds DEVPANDROIDPWEXPIRATION to defaultsettings always fills existing rows with 0. An installation that wants a different starting value has to run a separate update afterwards, and the column default still remains 0 for rows inserted later.

Let callers that run this upgrade with an exception filter choose the initial value, both for the normal run and for the enterprise migration run. A negative value should be refused before any SQL runs, and a refused migration must not leave the thread in migration mode. Callers that choose nothing must get exactly the statement they get today.

The whole statement sits in one constant, s_SQL, which ends in "INTEGER DEFAULT 0", and getSqlString returns it unchanged. The 0 is therefore fixed at compile time. Whoever calls the upgrade can pass an ISQLExceptionFilter, but has no say in what the new column holds. Since the value is in a DEFAULT clause, it decides two things at once: what existing rows receive when the column is added, and what later inserts receive when they omit the column.

A follow-up UPDATE is a poor substitute. It fixes the rows that exist at that moment, but the column default stays 0, so a row inserted later without the column goes back to the value the installation did not want. There is also a period between the two statements in which the rows hold 0. Putting the chosen value into the ALTER itself avoids both problems, so that is where the option belongs.

The natural first thought is a bind parameter, because setParameters is already there as a hook. I don't want that: databases generally do not accept parameter markers in a DEFAULT clause of DDL, and this one statement has to serve every dialect. So the value has to become part of the SQL text. Because it is a Java int, appending it can only ever produce digits, with a possible leading minus sign, so there is no quoting to think about. The comment on setParameters should say where the value goes, otherwise the next reader will wonder why it is not bound.

I keep the text up to and including "DEFAULT " as the constant and let each instance carry its own initial value. The no-argument constructor has to stay available and public, because declaring any other constructor would make the implicit one disappear. It passes 0 on. With that, new AdminDefaultSettings33() yields "ALTER TABLE defaultsettings ADD DEVPANDROIDPWEXPIRATION INTEGER DEFAULT 0", character for character what s_SQL holds now. With 90 as the initial value, the same text ends in "DEFAULT 90"; under the present lines there is no way to ask for that, and the result is "DEFAULT 0" regardless.

For negative numbers I prefer a refusal. "DEFAULT -1" would probably be accepted by the databases, and the mistake would then sit in every row and in the column definition, where it is tedious to undo. An expiration below zero has no sensible reading that I can find here, so the constructor throws IllegalArgumentException with the offending value in the message. Zero remains allowed, as it is today's value. I set no upper limit, because nothing in this class tells me what one would be.

That refusal matters in the enterprise migration path. Today the method installs the EnterpriseMigrationStatementExecutor on the thread, then creates the statement, and only then enters the try whose finally resets the executor. As long as the constructor has nothing to reject, that gap is harmless. Once it can throw, a call with -5 would leave the migration executor in place for whatever the thread does next. I could create the statement before installing the executor, but the base class might look at the thread's executor during construction, and I would have to check that first. Creating it as the first line inside the try keeps the present order and still guarantees the reset.

On the entry points, I add a variant with an int after the filter for both execute and executeEnterpriseMigration, and let the existing filter methods call them with the default. The flags given to executeStatement remain false and true in both, so there is one body per kind of run and no second copy to drift. DBSchemaMigrator calls execute(ignore) with just the filter; that call still resolves to the same method and ends up running the same SQL. I limit the option to the filter variants, since that is the form the migrator uses.

One thing still has to be checked outside this class: whether AbstractUpdateStatement or the executors keep prepared SQL per class instead of asking getSqlString each time. If they did, two runs in one process with different values could share text. It is unlikely to matter in practice, because the column can only be added once to a given table, but a process that upgrades several databases would be the case to think about.

A test should pin the exact string for the no-argument constructor, and the ending "DEFAULT 90" for an instance made with 90. It should check that 0 is accepted and that -1 throws IllegalArgumentException. The most valuable case is executeEnterpriseMigration with a negative value: after the exception, the thread's default executor must be the ordinary one again. That is the behaviour most easily broken by someone who later moves the constructor call back out of the try.

@@ -11,18 +11,41 @@
 
 /**
  * Upgrade statement for the default settings table, to add
- * DEVPANDROIDPWEXPIRATION
+ * DEVPANDROIDPWEXPIRATION. The column starts at 0 unless the caller chooses
+ * another initial value.
 **/
 public final class AdminDefaultSettings33 extends AbstractUpdateStatement {
     /**
      * This single statement is used for every dialect, including AS/400 DB2, because no CCSID
-     * clause applies to INTEGER. Existing rows get 0.
+     * clause applies to INTEGER. The initial value is appended to it as a literal.
      */
-    private static final String s_SQL = "ALTER TABLE defaultsettings ADD DEVPANDROIDPWEXPIRATION INTEGER DEFAULT 0";
+    private static final String s_SQL_PREFIX = "ALTER TABLE defaultsettings ADD DEVPANDROIDPWEXPIRATION INTEGER DEFAULT ";
+
+    /**
+     * Initial value used when the caller does not choose one.
+     */
+    private static final int s_DEFAULT_INITIAL_VALUE = 0;
+
+    private final int m_initialValue;
+
+    public AdminDefaultSettings33() {
+        this(s_DEFAULT_INITIAL_VALUE);
+    }
+
+    /**
+     * @param initialValue value for existing rows and for later rows that omit the column;
+     *                     must not be negative
+     */
+    public AdminDefaultSettings33(int initialValue) {
+        if (initialValue < 0) {
+            throw new IllegalArgumentException("Initial value must not be negative: " + initialValue);
+        }
+        m_initialValue = initialValue;
+    }
 
     @Override
     public String getSqlString() {
-        return s_SQL;
+        return s_SQL_PREFIX + m_initialValue;
     }
     
     /**
@@ -58,7 +81,15 @@
      * Executes this statement and return the status of the execution
      */
     public static int execute(ISQLExceptionFilter exFilter) throws PersistenceException {
-        AdminDefaultSettings33 stmt = new AdminDefaultSettings33();
+        return execute(exFilter, s_DEFAULT_INITIAL_VALUE);
+    }
+
+    /**
+     * Executes this statement with the given initial value for the new column and return the
+     * status of the execution
+     */
+    public static int execute(ISQLExceptionFilter exFilter, int initialValue) throws PersistenceException {
+        AdminDefaultSettings33 stmt = new AdminDefaultSettings33(initialValue);
         return stmt.executeStatement(exFilter, false, true);
     }
 
@@ -66,11 +97,20 @@
      * Executes this statement and return the status of the execution
      */
     public static int executeEnterpriseMigration(ISQLExceptionFilter exFilter) throws PersistenceException {
+        return executeEnterpriseMigration(exFilter, s_DEFAULT_INITIAL_VALUE);
+    }
+
+    /**
+     * Executes this statement with the given initial value for the new column and return the
+     * status of the execution
+     */
+    public static int executeEnterpriseMigration(ISQLExceptionFilter exFilter, int initialValue) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
         int ret;
-        AdminDefaultSettings33 stmt = new AdminDefaultSettings33();
         try {
+            // Created inside the try because a rejected initial value must also reset the executor.
+            AdminDefaultSettings33 stmt = new AdminDefaultSettings33(initialValue);
             ret = stmt.executeStatement(exFilter, false, true);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -79,7 +119,8 @@
     }
     
     /**
-     * There are no bind parameters in this DDL, so nothing is set.
+     * There are no bind parameters in this DDL, so nothing is set. The initial value is part
+     * of the SQL text, see getSqlString().
      */
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
